Each row in the rental car user list has an update icon, but tapping it does nothing. The adapter finds the icon and never attaches a click handler, so the list screen cannot let anyone edit a user from the list. Taps on the icon should be reported to the screen along with the row's user and position, so it can open an editor and refresh that row afterwards. The existing delete and look-detail behaviour, and the screen's current listener, must keep working exactly as they do today.

In setData the adapter looks up three row views through the holder: tvDelete, tvLookDetail and ivUpdate. The first two get click listeners that forward to the single OnDeleteListener, with onDelete receiving the bean and the bound position and onLookDetail receiving only the bean. ivUpdate is fetched into a local and then never used. The icon is in the row layout and is shown, but a tap on it has nowhere to go, and the adapter offers no way for a screen to hear about it. That is the gap I want to close.

The first way to close it that the code suggests is to add an onUpdate method to OnDeleteListener. I am not going to do that. The list activity sets this listener through an anonymous implementation of OnDeleteListener. A new abstract method would stop that class from compiling. A default method would avoid the break, but whether the Android build accepts default interface methods depends on its language level and minimum SDK, which I would still have to check. Apart from that, the name OnDeleteListener already stretches to cover look-detail, and folding editing in as well would make it worse. A separate OnUpdateListener interface, with its own setter and field, leaves the existing contract untouched. The activity keeps compiling and behaving as it does, and only a screen that wants update taps has to opt in.

The new listener follows the same conventions as the delete path. onUpdate gets the bean and the position, because after editing the caller will probably want to refresh exactly that row, and the position is the cheapest way to find it. The click handler reads updateListener when the tap happens, not when the row is bound, in the same way the existing handlers read listener. A listener set after rows are already on screen still receives their taps, and a null listener means the tap is ignored, as the header comment already promises for the other actions. The setter accepts null to stop reporting, and it does not touch the delete listener, so setting one listener never clears the other.

I considered hiding ivUpdate when no update listener is set, so the icon would not look tappable when it does nothing. That would visibly change the current screen, which sets no update listener today. It would also tie visibility to bind time, so a listener set later would not show the icon until the rows were rebound. That needs a data-set notification the adapter does not make anywhere. Keeping the icon as it is and ignoring taps without a listener matches the documented behaviour and changes nothing a current user sees.

The position passed to onUpdate is the pos captured when the row was bound, the same one onDelete reports. If entries are removed above a row and the adapter is not rebound, that value can be stale for both actions. I am keeping the two consistent and not fixing the delete path here, and I say so in a comment next to the new call. A caller that needs certainty can look the bean up in its own list. dataBean and pos are already captured by the existing anonymous listeners, so capturing them in a third one needs no change to setData's signature.

Comments change in two places. The file header currently says delete and look-detail taps go to the single OnDeleteListener and that taps are ignored while no listener is set. I am extending it to describe the update icon and its separate listener, and rewording the last sentence so "the matching listener" covers both. The interface comment says "One listener handles both row actions." That becomes false once there is a third action, so it now names the delete and look-detail actions and points update taps to the new interface. The ButterKnife comment in setData stays true, because ivUpdate is still looked up through the holder.

Here is an example. Suppose a list has three users, and the row at position 2 is bound to a bean for some user. Today, tapping the update icon on that row calls nothing at all. With the change and an update listener set, it calls onUpdate with that bean and 2. With no update listener set, it still calls nothing. Tapping delete on the same row calls onDelete with that bean and 2 before and after, and look-detail still calls onLookDetail with the bean alone.

Nothing else in the program has to change for this. The activity compiles and behaves the same. If the screen wants editing, it can set an update listener alongside the existing one. The ButterKnife binding class only concerns tvName and tvMobile, and ivUpdate is not a bound field, so that class is unaffected.

A test should pin down four things. A tap on ivUpdate with an update listener set delivers the bound bean and the bound position. A tap with no update listener is silently ignored and does not reach OnDeleteListener. Setting the update listener after binding still delivers the tap. Setting or clearing either listener leaves the other one working, with delete and look-detail taps reporting exactly what they report now.

@@ -1,8 +1,9 @@
 /*
  * Lists rental car users by name and mobile number. Delete and look-detail taps on a row go to a
  * single OnDeleteListener. The listener always gets the row's bean, and for a delete it also gets
- * the row position, so the caller knows which entry to remove. Taps made while no listener is set
- * are ignored.
+ * the row position, so the caller knows which entry to remove. Taps on a row's update icon go to a
+ * separate OnUpdateListener, which gets the bean and the row position, so the caller can edit the
+ * entry and refresh that row. Taps made while the matching listener is not set are ignored.
  */
 package com.calrara.client.adapters.serve;
 
@@ -40,6 +41,16 @@
         this.listener = listener;
     }
 
+    private OnUpdateListener updateListener;
+
+    /**
+     * Sets the listener for taps on a row's update icon. Passing null stops those taps from being
+     * reported. It is independent of the OnDeleteListener, so setting one never clears the other.
+     */
+    public void setOnUpdateListener(OnUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
     @Override
     public void setData(RecyclerViewHolder holder, RentalCarUserInfo.DataBean dataBean, int pos) {
         // This rebinds tvName and tvMobile to this holder's views. The other row views are looked
@@ -74,14 +85,34 @@
             }
         });
 
+        ivUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (updateListener != null) {
+                    // Like the delete tap, this reports the position captured when the row was
+                    // bound, and the listener is read at tap time.
+                    updateListener.onUpdate(dataBean, pos);
+                }
+            }
+        });
+
     }
 
     /**
-     * One listener handles both row actions. onLookDetail gets only the bean, with no position.
+     * One listener handles the delete and look-detail row actions. onLookDetail gets only the bean,
+     * with no position. Taps on the update icon go to OnUpdateListener instead.
      */
     public interface OnDeleteListener {
         void onDelete(RentalCarUserInfo.DataBean dataBean, int pos);
 
         void onLookDetail(RentalCarUserInfo.DataBean dataBean);
     }
+
+    /**
+     * Receives taps on a row's update icon. It gets the row's bean and the position captured when
+     * the row was bound, so the caller can open an editor for that user and refresh the row after.
+     */
+    public interface OnUpdateListener {
+        void onUpdate(RentalCarUserInfo.DataBean dataBean, int pos);
+    }
 }
